The end finder for actor–use case communication links cannot tell which end is which. Both ends of the association are Property objects. It returns element references in whatever order the owned ends happen to be stored. It also accepts any association with two or more typed ends, even actor–actor or three-ended ones. The lookup should always report the actor first and the use case second, matching the sides the configuration declares. It should report nothing for associations that do not join exactly one actor and one use case. That way, reconnecting and rendering a link never picks up swapped or foreign ends.

The configuration declares its two sides explicitly. The constructor hands Actor.ELEMENT$ as the A side and UseCase.ELEMENT$ as the B side to the ended-edge base. It passes END_TYPE for both end types, and that is Property.ELEMENT$. The end finder is supposed to walk back from an association to the two elements it links. The anonymous EndFinder in createEndFinder does that walk, but it never uses the A/B distinction in a way that can work.

Today findEnds resolves the reference and fetches the usages through findE1E2Usages. For each usage it checks whether the usage's META_CLASS isTypeOf(getTypeE1()). Because both end types are the same Property metaclass, that test cannot separate the sides. It probably succeeds for every end, so every end is read through getAssocE1toA. That still returns the right element, since both navigation properties are Property.TYPE. The ends then go into a list in usage order, are turned into references, and come back as an array whenever more than one reference exists. Nothing in that path puts the actor in the first slot.

That order matters. The EndAcceptor lets either kind start the link: acceptOrigin accepts an actor or a use case. So the owned ends of a communication can be stored use case first as easily as actor first. Anything downstream that treats element zero as side A probably gets the use case in that slot for such links. The size check is also too loose. "endRefs.size() > 1" lets an association with three typed ends through with three references. It also lets an actor–actor association through, because nothing checks what the elements are.

Take an association whose owned ends are stored as an end typed by the use case "Login", then an end typed by the actor "User". Today findEnds returns [Login, User]. After the change it returns [User, Login]. Now take an association with three ends typed by an actor, a use case and another actor. Today the result is three references. After the change it is null, because the second actor is a duplicate of the actor side.

I want the classification to rest on the element each end is typed by, not on the end's own metaclass. The end's metaclass carries no information here. The natural tool is already in the file: getPackage calls UCFacilityFacade.getType on an object and asks the resulting DynamicClass isTypeOf a ClassConstant. I reuse exactly that pattern with Actor.ELEMENT$ and UseCase.ELEMENT$. A small static helper wraps it and treats a missing type as "not of that type".

Reading the element from a usage stays as it is. I move the existing getTypeE1/getAssocE1toA/getAssocE2toB branch into a private helper on the config, resolveEndElement, so findEnds stays readable. The anonymous class can call it just as it calls findE1E2Usages today. I keep that branch rather than reading Property.TYPE directly. If the base ever configures distinct end metaclasses, the same navigation keeps working.

The new loop keeps one slot for the actor and one for the use case. An end with no element returns null, as it does now. An end typed by anything other than an actor or a use case returns null. A second end of a kind already seen returns null. After the loop, both slots must be filled, otherwise the result is null. This replaces the "more than one reference" rule with "exactly one actor and exactly one use case". That is the only shape this configuration ever creates, and the only one its acceptor allows to be drawn.

The references are built for the actor and then the use case and returned as a two-element array. If either reference comes back null, the result is null, as the present loop does for any missing reference. An edge reference that resolves to nothing, or an edge with no usages, still yields null. I turn those two nested ifs into early returns, which reads more simply alongside the other early returns.

Reference creation currently appears twice. The finder builds references with ElementReferenceFactory and UCElementReferenceCreator.createFromElement. CommunicationModelCreator.createElementReference does the same through the same calls. A comment in the finder even stresses that both use the same creator. I put that into one private static helper on the config and have both places call it. The static nested creator can reach it, and the two paths cannot drift apart. The model creator's behaviour does not change: it gets the extension from the same context and calls the same creator with the same element.

I consider an alternative and reject it. I could fix the ordering by sorting references after the fact, or by looking at which usage came first. Sorting on references would need type information that references do not expose here. Usage order is exactly the thing that is unreliable. Classifying the resolved elements is the only signal that actually distinguishes the sides. I also consider leaving three-ended and same-kind associations accepted. But a communication config offering to reconnect an actor–actor association is wrong, and the acceptor already forbids drawing one.

Callers will notice some changes. findEnds now returns null for associations it used to accept: those with more than two typed ends, and those whose two ends are typed by the same kind or by some other classifier. For valid communications the array has the same two elements as before but always in actor, use case order. Those are intended. Nothing else in the file reads the finder's output. The ended-edge base probably expects side A first, and that still has to be checked against how it consumes the array. The declared constructor order makes it the reasonable contract.

Several comments become false or incomplete and need mending. The file header describes the end finder. The END_TYPE javadoc should say why the end metaclass cannot be used to tell the sides apart. The constructor comment should note that A is the actor side the finder reports first. The acceptor's origin comment should note that the drawing direction does not affect the reported order. The old inline comments in findEnds go, because they describe the loop that disappears.

A test should pin down the cases above. Ends stored use case first must come back as actor then use case. Ends stored actor first must keep that order. A three-ended association must give null. An actor–actor association must give null. An end typed by a non-actor, non-use-case classifier must give null. An end whose type is unset must give null. An association whose edge reference resolves to nothing must give null. The model creator's createElementReference should still return the reference the use-case creator produces for a newly created end's element.

@@ -5,8 +5,9 @@
  * the ended-edge base, and initConfig adds an end acceptor, preferences and a selection type. On
  * creation, CommunicationModelCreator gives the association a unique name, stores it in the
  * nearest enclosing package, attaches a comment and sets a multiplicity on each end. The end
- * finder walks back from an association to the elements its ends are typed by, and the structure
- * data creator supplies the explorer icon and label.
+ * finder walks back from an association to the elements its ends are typed by and reports them
+ * actor first, use case second, accepting only associations that join exactly one of each. The
+ * structure data creator supplies the explorer icon and label.
  */
 package oracle.uml.v2.usecase.config;
 
@@ -73,7 +74,8 @@
     public final static String COMMUNICATE_ID = "uml_uc:Communicate";
     /**
      * The edge is an Association and both ends are Property objects; the same END_TYPE serves both
-     * sides.
+     * sides. Because of that, an end's own metaclass cannot tell the actor side from the use-case
+     * side; the end finder classifies ends by the element they are typed by instead.
      */
     private final static ClassConstant EDGE_TYPE = Association.ELEMENT$;
     private final static ClassConstant END_TYPE = Property.ELEMENT$;
@@ -82,6 +84,7 @@
         // The arguments are the Actor and UseCase metaclasses for the two sides, then the edge
         // type and both end types. Last come, for each side, the association-to-end property
         // OWNED_END and the end-to-element property TYPE, with the same pair used on both sides.
+        // The actor is side A and the use case side B; the end finder reports them in that order.
         super(Actor.ELEMENT$, UseCase.ELEMENT$, EDGE_TYPE, END_TYPE, END_TYPE, Association.OWNED_END, Property.TYPE,
               Association.OWNED_END, Property.TYPE);
     }
@@ -121,50 +124,81 @@
     protected EndFinder createEndFinder() {
         return new EndFinder(){
             public ElementReference[] findEnds(ModelerContext context, ElementReference ref) {
-            // A reference that resolves to no object falls through to the final null.
+            // A reference that resolves to no object, or an edge without usages, gives null.
             FacilityObject edgeFo = ref.get(context.getIdeContext());
-            if (edgeFo != null) {
-                List<FacilityObject> ends = new ArrayList<FacilityObject>();
-                // Each usage is an end. When its metaclass is the E1 type, its element is read
-                // through the E1-to-A property; otherwise through E2-to-B.
-                FacilityObject[] usages = findE1E2Usages(edgeFo);
-                if (usages != null) {
-                    for (FacilityObject usage : usages) {
-                        FacilityObject end;
-                        if (usage.get(MOFObject.META_CLASS).isTypeOf(getTypeE1()))
-                            end = (FacilityObject) usage.get(getAssocE1toA());
-                        else
-                            end = (FacilityObject) usage.get(getAssocE2toB());
-                        // A single end without an element aborts the whole lookup with null rather
-                        // than returning a partial array.
-                        if (end == null) {
-                            return null;
-                        }
-                        ends.add(end);
+            if (edgeFo == null) {
+                return null;
+            }
+            FacilityObject[] usages = findE1E2Usages(edgeFo);
+            if (usages == null) {
+                return null;
+            }
+            // Both ends are Property objects, so the side of an end is decided by the element it
+            // is typed by. A communication joins exactly one actor and exactly one use case; an
+            // end without an element, an end typed by anything else, or a second end of the same
+            // kind makes the lookup return null rather than a partial or misleading array.
+            FacilityObject actor = null;
+            FacilityObject useCase = null;
+            for (FacilityObject usage : usages) {
+                FacilityObject end = resolveEndElement(usage);
+                if (end == null) {
+                    return null;
+                }
+                if (isElementOfType(end, Actor.ELEMENT$)) {
+                    if (actor != null) {
+                        return null;
                     }
-                    // References are built with the use-case reference creator, the same one the
-                    // model creator uses. Any end that yields no reference also makes the lookup
-                    // return null.
-                    ElementReferenceFactory erf = context.getExtension(ElementReferenceFactory.class);
-                    ArrayList<ElementReference> endRefs = new ArrayList<ElementReference>(ends.size());
-                    for (FacilityObject fo : ends) {
-                        ElementReference endRef = UCElementReferenceCreator.createFromElement(erf, fo);
-                        if (endRef != null) {
-                            endRefs.add(endRef);
-                        } else {
-                            return null;
-                        }
-                        
+                    actor = end;
+                } else if (isElementOfType(end, UseCase.ELEMENT$)) {
+                    if (useCase != null) {
+                        return null;
                     }
-                    // A result needs two or more references. If only one reference remains, the
-                    // method returns null, the same as for the other failures.
-                    if (endRefs.size() > 1)
-                        return  endRefs.toArray(new ElementReference[endRefs.size()]);
+                    useCase = end;
+                } else {
+                    return null;
                 }
             }
-            return null;
+            if (actor == null || useCase == null) {
+                return null;
+            }
+            // The references come back in the order the constructor declares the sides: the
+            // actor first, the use case second, whatever order the owned ends are stored in.
+            // Any end that yields no reference also makes the lookup return null.
+            ElementReference actorRef = createEndReference(context, actor);
+            ElementReference useCaseRef = createEndReference(context, useCase);
+            if (actorRef == null || useCaseRef == null) {
+                return null;
+            }
+            return new ElementReference[] { actorRef, useCaseRef };
         } 
         };
+    }
+
+    /**
+     * Reads the element an end is typed by. When the end's metaclass is the E1 type, the element
+     * is read through the E1-to-A property; otherwise through E2-to-B.
+     */
+    private FacilityObject resolveEndElement(FacilityObject usage) {
+        if (usage.get(MOFObject.META_CLASS).isTypeOf(getTypeE1()))
+            return (FacilityObject) usage.get(getAssocE1toA());
+        return (FacilityObject) usage.get(getAssocE2toB());
+    }
+
+    /**
+     * Tells whether the element's metaclass is of the given type.
+     */
+    private static boolean isElementOfType(FacilityObject element, ClassConstant type) {
+        DynamicClass elementClass = UCFacilityFacade.getType(element);
+        return elementClass != null && elementClass.isTypeOf(type);
+    }
+
+    /**
+     * Builds a reference with the use-case reference creator. The end finder and the model
+     * creator both go through here so that they produce references of the same form.
+     */
+    private static ElementReference createEndReference(ModelerContext context, FacilityObject element) {
+        ElementReferenceFactory erf = context.getExtension(ElementReferenceFactory.class);
+        return UCElementReferenceCreator.createFromElement(erf, element);
     }
     
     protected SemanticDeleteHandler createSemanticDeleteHandler(){
@@ -232,8 +266,8 @@
         @Override
         protected ElementReference createElementReference(ModelerContext modelerContext,
                                                           FacilityObject fo) {
-            ElementReferenceFactory erf = modelerContext.getExtension(ElementReferenceFactory.class);
-            return UCElementReferenceCreator.createFromElement(erf, fo);
+            // Shares the end finder's reference creation so both produce the same form.
+            return createEndReference(modelerContext, fo);
         }
     }
 
@@ -266,7 +300,8 @@
     private static class EndAcceptor implements LinkEndAcceptor {
 
         /**
-         * Either an actor or a use case may start the link.
+         * Either an actor or a use case may start the link. Whichever starts it, the end finder
+         * reports the actor first and the use case second.
          */
         public boolean acceptOrigin(IlvPoint point, IlvGraphic source) {
             return ActorConfig.isActor(source) || UseCaseConfig.isUseCase(source);
